The user-type page can record the wrong choice when the user changes their mind. When one radio button is selected and the user then clicks another, SWT also sends a selection event to the button that loses its selection. That button then writes its own number into the stored type. Whether the correct number survives depends on which of the two events arrives last, and that order is not fixed across platforms. The wizard can then continue with, and finally open, the editor for a user type that is not the one shown as selected. The stored type must always match the radio that is visibly selected.

Today each of the three radio buttons has a `SelectionAdapter` whose `widgetSelected` does the same three things unconditionally. It assigns its own number to `tipo`, assigns it to the static `seleccion`, and calls `setPageComplete(true)`. A comment in the first listener states the assumption behind this: selecting another radio simply overwrites the value. That assumption does not hold for SWT radio buttons. When the selection moves from one radio to another in the same group, SWT fires a Selection event on both buttons: the one that becomes selected and the one that becomes deselected. The listeners never ask which of the two they are handling, so the button being deselected also writes its number.

The outcome then depends on which event is handled last. If the newly selected button is handled first and the deselected button second, the old number wins. As I understand SWT, the order of these two notifications is not promised and probably differs between windowing systems. On some platforms the bug may never show, and on others it shows every time the user changes their mind.

Take a concrete case. The user clicks "Notario", so `tipo` becomes 0. The user then clicks "Registrador de la Propiedad". Suppose the event for `rbRegistradores` is handled first. It sets `tipo` and `seleccion` to 1. The deselection event for `rbNotario` then arrives and sets both back to 0. The page shows the property-registrar radio as checked, but `getTipo()` returns 0. The wizard compares `getTipo()` against `Constantes.USU_NOTARIO`, `Constantes.USU_PROPIEDAD` and `Constantes.USU_MERCANTIL` to choose the following page and the editor to open, so it takes the notary branch. Anything that reads the static `seleccion` sees the same wrong value. With the fix, the `rbNotario` event finds that `rbNotario.getSelection()` is false and does nothing, so `tipo` stays 1. If the events arrive in the other order, the deselection event is ignored first and the selection event then sets 1. The result is the same either way.

The cause is that the listeners treat "an event arrived" as "this button is now chosen". The fix is to check the button's own selection state and record the number only when that state is true. The three listeners differ only in the button and the number. I will move the shared work into one private method in the page. It takes the button and the value, returns early when the button is not selected, and otherwise sets `tipo` and `seleccion` and completes the page. Each listener then becomes a single call, passing its own final local button (`rbNotario`, `rbRegistradores`, `rbMercantil`) and its own number. The buttons are already declared final, so the anonymous classes can capture them without any further change.

I considered reading `e.widget` and casting it to `Button` rather than passing the button in. It would work, but passing the captured local is clearer and avoids a cast. I also considered doing the check once in `getTipo()`, by keeping references to the three buttons and asking which one is selected at the moment the wizard reads the value. That would change the meaning of `getTipo()`, and it would stop working once the controls are disposed. The wizard probably reads the value at finish, when the page may already be torn down. Keeping the recorded-value model and filtering the events is the smaller and safer correction. `getTipo()`, `setTipo()` and the public static `seleccion` keep their names and types, so the wizard's calls compile and behave as before apart from the corrected value.

The comment inside the first listener becomes false once deselection events are ignored, so it has to be rewritten. The new comment says that only the radio that is now selected records its number, and that the event sent to the radio losing the selection is ignored. The fuller explanation goes on the private method, so the reason lives in one place and is not repeated three times.

Edge cases. The first click on any radio has no deselection partner, so it behaves exactly as today. Clicking the radio that is already selected normally sends no event, and if it did, the button would still be selected and would simply write the same number again. Page completion also stays correct. Previously the deselection event called `setPageComplete(true)` as well. That was harmless because a selection event for another button accompanies it. Now only the selected button completes the page, and the first selection still turns the page complete as before. The constructor's default of 0 and the `setPageComplete(false)` at the start of `createControl` are untouched, so Next still cannot act on the default before a click.

A test should select one radio and then another, and assert that `getTipo()` and `seleccion` equal the second button's number. It should do this for every ordered pair of the three buttons, and ideally with the deselection event delivered both before and after the selection event. The test can do that by calling `setSelection` and sending Selection events through `notifyListeners` in both orders. A second check should send a Selection event to a button whose selection is false and assert that neither field changes.

Nothing outside this page needs to change, since the wizard only ever reads the number through `getTipo()`.

@@ -62,11 +62,9 @@
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            // Each radio writes its own number to both fields and completes the page. Selecting
-            // another radio simply overwrites the value.
-            tipo = 0;
-            seleccion = 0;
-            setPageComplete(true);
+            // Only the radio that is now selected records its number; the event that SWT also
+            // sends to the radio losing the selection is ignored.
+            registrarSeleccion(rbNotario, 0);
          }
 
       });
@@ -79,9 +77,7 @@
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            tipo = 1;
-            seleccion = 1;
-            setPageComplete(true);
+            registrarSeleccion(rbRegistradores, 1);
          }
 
       });
@@ -94,12 +90,27 @@
          @Override
          public void widgetSelected(SelectionEvent e)
          {
-            tipo = 2;
-            seleccion = 2;
-            setPageComplete(true);
+            registrarSeleccion(rbMercantil, 2);
          }
 
       });
+   }
+
+   /**
+    * Records the number of a radio that has just been selected and completes the page. SWT also
+    * sends a selection event to the radio that loses its selection, and the two events do not
+    * arrive in the same order on every platform. An event from a radio that is no longer
+    * selected is therefore ignored, so tipo always matches the radio shown as selected.
+    */
+   private void registrarSeleccion(Button boton, int valor)
+   {
+      if (!boton.getSelection())
+      {
+         return;
+      }
+      tipo = valor;
+      seleccion = valor;
+      setPageComplete(true);
    }
 
    public void setTipo(int tipo)
